The day-part row in the weather forecast can show one part's label with another part's data. Today's row assumes that missing parts are always the earliest ones. So if, say, the evening is missing, the row shows morning, afternoon and a dead evening item, while the panel shows the night under the "morning" label. On later days a missing night is highlighted, but the panel shows the morning. Tapping a day with no data moves the tab highlight but leaves the previous day's row and values on screen. Every highlighted label should match the data shown, and a day without data should show an empty row and a blank panel.

The row of day parts is built in initMoment. For today it counts the non-null parts into momentCount and then picks the labels by that count alone. With a count of 3 it lists morning, afternoon and evening. With 2 it lists afternoon and evening, and with 1 only evening. This silently assumes the missing parts are the earliest ones of the day. Nothing in the data guarantees that. The count says how many parts exist, not which ones.

The selected item is chosen separately from the labels. The item at mCurMoment is highlighted and becomes tvMomemtTmp, and the panel is filled with part, which is getCurDayPart(allDay). That method returns the first non-null of night, morning, afternoon and evening. The label comes from the item's position and the data from a different rule, so the two only agree when the missing parts happen to line up.

Take a concrete case for today: night, morning and afternoon are present and evening is null. Today momentCount is 3. The items are "morning" tagged with morning, "afternoon" tagged with afternoon, and "evening" tagged with null. Item 0 is highlighted, so tvMoment reads the morning label, yet setWeather receives the night part. The night is also unreachable by tapping, and the evening item does nothing. With the new code the row lists night, morning and afternoon, each tagged with its own part. Night is highlighted and the panel shows the night data.

Later days with a day-part entry always get four items, and missing parts carry a null tag. Suppose the third tab has a null night. The current code highlights the "night" item, which has no data, and fills the panel with the morning part under the night label. The new code highlights the morning item, because it is the first item with data at or after mCurMoment. The panel then shows morning data under the morning label.

The tab click handler has its own gap. It computes a part for the new day through a four-way switch, and calls initMoment only when that part is non-null. If the day entry or its day parts are missing, the tab highlight moves but the row and the panel still belong to the previous day. The handler also calls dayTabSelected twice in a row. The switch repeats, more loosely, the same day lookup that initMoment already does.

I considered patching the count-based branches with more cases: one per combination of missing parts. That grows into a table of sixteen shapes and still keeps the label and the tag in separate places. Instead I describe the four parts once, as a fixed ordered pair of label keys and parts. For today I keep only the entries whose part is non-null, and for later days I keep all four. Each item then takes its text and its tag from the same entry. A label can no longer name a part other than the one it carries.

Selection then follows the same list. I walk from mCurMoment to the first entry with a non-null part and make that the highlighted item. I pass that item's own part to setWeather, after assigning it to tvMomemtTmp as setWeather requires. If no entry has data, nothing is highlighted. mCurMoment is still always 0 here, so in practice this selects the first part with data. The field's comment must say that, because "the first item is always the one selected" is no longer true.

For days without anything to show I add a small method that blanks the panel. It sets the title to the city, a bar and an empty description, the same shape setWeather produces for an empty description. It also empties the moment, temperature and humidity texts and clears the icon. initMoment calls it when the day's WeatherAllDay is null, and again after the loop when no item was selected. The second case covers today with all four parts null, which yields an empty row, and a later day with four dead items. I also reset tvMomemtTmp to null as soon as the old items are removed. That way it never points at a view that is no longer in the row; the click listener already tolerates a null value there.

initMoment now looks up the day itself, guarded by a null check on mWeather. That lets the click handler shrink to setting mCurDate, resetting mCurMoment, highlighting the tab once and calling initMoment unconditionally. The lookup keeps today's mapping: index 0 to day1, 1 to day2, 2 to day3, and anything else to day4. The comment on mWeather that says initMoment dereferences it without a check becomes false and needs mending. initDate still calls initMoment only after loadData has stored a result, so the reload path is unchanged.

The behaviour for a later day stays the same in the parts that were already right. All four labels are shown, null-tagged items still ignore taps through the existing instanceof check in the listener, and the order stays night, morning, afternoon, evening. Today with all four parts present also looks exactly as before: the same four items, with night first and selected.

One visible difference is intentional. When a tapped day has no entry, the row is now empty and the panel reads the city followed by " | ", with blank values and no icon. Before, the previous day's numbers stayed up. That blank state is only reachable after a successful load, because the tabs exist only after initDate. So llWeather is already visible and the empty panel is what the user actually sees.

getCurDayPart no longer has a caller after this, but it is harmless and I leave it where it is. The new code uses ArrayList and List, so both imports are needed. The remaining java.util imports stay as they are.

A test should load a forecast where today's evening is null and the other three parts are present. It should then check that the row has three items labelled night, morning and afternoon, that tvMoment shows the night label, and that the temperature text equals the night part's temperature. A second case gives the third day a null night. It should check that the highlighted item is the morning item and that the panel shows morning data. A third case taps a tab whose day entry is null. It should check that llMoment has no children, that tempText and wsText are empty, and that the title is the city followed by " | ".

@@ -39,9 +39,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,8 +88,9 @@
     private int mCurDate = 0;
 
     /**
-     * Index of the day-part item selected when initMoment builds the row; every assignment in this
-     * class sets it to 0, so the first item is always the one selected.
+     * Index from which initMoment looks for the day-part item to select; the first item with data
+     * at or after it is selected. Every assignment in this class sets it to 0, so the first item
+     * with data is the one selected.
      */
     private int mCurMoment = 0;
 
@@ -130,8 +133,8 @@
     private Handler mHandler;
 
     /**
-     * Latest forecast result, read by initMoment and the day-tab click handler; initMoment
-     * dereferences it without a check, so it must not run before loadData has set it.
+     * Latest forecast result, read by initMoment; while it is null initMoment leaves the row empty
+     * and clears the detail panel.
      */
     private ThirdWeatherListEntity.WeatherResult mWeather;
 
@@ -311,45 +314,12 @@
                     // Tapping the tab that is already selected does nothing.
                     if (mCurDate != index) {
                         mCurDate = index;
-                        dayTabSelected(mCurDate);
                         // Day-part selection returns to the first item whenever the day changes.
                         mCurMoment = 0;
                         dayTabSelected(mCurDate);
-
-                        // part only decides whether the chosen day has any day part; if it has
-                        // none, or mWeather is null, the tab highlight moves but the old day-part
-                        // row stays on screen.
-                        ThirdWeatherListEntity.WeatherDayPart part = null;
-                        if (mWeather != null) {
-                            switch (mCurDate) {
-                                case 0:
-                                    if (mWeather.getDay1() != null && mWeather.getDay1().getDaypart() != null) {
-                                        part = getCurDayPart(mWeather.getDay1().getDaypart());
-                                    }
-                                    break;
-
-                                case 1:
-                                    if (mWeather.getDay2() != null && mWeather.getDay2().getDaypart() != null) {
-                                        part = getCurDayPart(mWeather.getDay2().getDaypart());
-                                    }
-                                    break;
-                                case 2:
-                                    if (mWeather.getDay3() != null && mWeather.getDay3().getDaypart() != null) {
-                                        part = getCurDayPart(mWeather.getDay3().getDaypart());
-                                    }
-                                    break;
-                                case 3:
-                                    if (mWeather.getDay4() != null && mWeather.getDay4().getDaypart() != null) {
-                                        part = getCurDayPart(mWeather.getDay4().getDaypart());
-                                    }
-                                    break;
-                            }
-
-                            if (part != null) {
-                                mCurMoment = 0;
-                                initMoment();
-                            }
-                        }
+                        // The row is rebuilt even for a day without data, so the previous day's
+                        // items and values never stay on screen under the new tab.
+                        initMoment();
                     }
                 }
             });
@@ -367,110 +337,72 @@
     }
 
     /**
-     * Builds the day-part items for the tab at mCurDate and shows the first available part in the
-     * detail panel.
+     * Builds the day-part items for the tab at mCurDate and shows the selected part in the detail
+     * panel; when the day has no part to show, the row is left empty or unselected and the panel
+     * is cleared.
      */
     private void initMoment() {
 
-        ThirdWeatherListEntity.WeatherDayPart part = null;
-        // For later days all four parts are listed even when some are null, and those items then
-        // carry a null tag and ignore clicks; for today only the non-null parts are listed.
-        int momentCount = 0;
         ThirdWeatherListEntity.WeatherAllDay allDay = null;
-        // Expects mWeather to be non-null. A missing day entry leaves the moment row empty.
-        if (mCurDate == 0) {
-            // today only lists the parts of the day still available
-            allDay = mWeather.getDay1() != null ? mWeather.getDay1().getDaypart() : null;
-            // momentCount for today is the number of non-null parts, 0 to 4; for example, night
-            // missing and the rest present gives 3.
-            if (allDay != null) {
-                ThirdWeatherListEntity.WeatherDayPart night = allDay.getNight();
-                if (night != null) {
-                    momentCount = momentCount + 1;
-                }
-                ThirdWeatherListEntity.WeatherDayPart morning = allDay.getMorning();
-                if (morning != null) {
-                    momentCount = momentCount + 1;
-                }
-                ThirdWeatherListEntity.WeatherDayPart afternoon = allDay.getAfternoon();
-                if (afternoon != null) {
-                    momentCount = momentCount + 1;
-                }
-                ThirdWeatherListEntity.WeatherDayPart evening = allDay.getEvening();
-                if (evening != null) {
-                    momentCount = momentCount + 1;
-                }
-            }
-        } else if (mCurDate == 1) {
-            allDay = mWeather.getDay2() != null ? mWeather.getDay2().getDaypart() : null;
-            momentCount = 4;
-        } else if (mCurDate == 2) {
-            allDay = mWeather.getDay3() != null ? mWeather.getDay3().getDaypart() : null;
-            momentCount = 4;
-        } else {
-            allDay = mWeather.getDay4() != null ? mWeather.getDay4().getDaypart() : null;
-            momentCount = 4;
-        }
-
-        // The part shown first is the first non-null one of night, morning, afternoon and evening.
-        part = getCurDayPart(allDay);
+        // A missing forecast or day entry leaves the moment row empty and the panel cleared.
+        if (mWeather != null) {
+            if (mCurDate == 0) {
+                allDay = mWeather.getDay1() != null ? mWeather.getDay1().getDaypart() : null;
+            } else if (mCurDate == 1) {
+                allDay = mWeather.getDay2() != null ? mWeather.getDay2().getDaypart() : null;
+            } else if (mCurDate == 2) {
+                allDay = mWeather.getDay3() != null ? mWeather.getDay3().getDaypart() : null;
+            } else {
+                allDay = mWeather.getDay4() != null ? mWeather.getDay4().getDaypart() : null;
+            }
+        }
 
         // Old items are removed before the null check, so a day with no data ends with an empty
-        // row instead of the previous day's items.
+        // row instead of the previous day's items, and the panel is emptied with it.
         llMoment.removeAllViews();
+        tvMomemtTmp = null;
         if (allDay == null) {
+            clearWeather();
             return;
         }
 
-        for (int i = 0; i < momentCount; i++) {
+        // The parts in display order, each with the key of its label. For later days all four are
+        // listed even when some are null, and those items then carry a null tag and ignore clicks;
+        // for today only the non-null parts are listed, so a missing part anywhere in the day
+        // drops exactly that part and no other.
+        String[] keys = {"night", "morning", "afternoon", "evening"};
+        ThirdWeatherListEntity.WeatherDayPart[] parts = {allDay.getNight(), allDay.getMorning(),
+                allDay.getAfternoon(), allDay.getEvening()};
+        List<String> itemKeys = new ArrayList<>();
+        List<ThirdWeatherListEntity.WeatherDayPart> itemParts = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (mCurDate == 0 && parts[i] == null) {
+                continue;
+            }
+            itemKeys.add(keys[i]);
+            itemParts.add(parts[i]);
+        }
+
+        // The selected item is the first one with data at or after mCurMoment, so the highlighted
+        // label and the panel always describe the same part; -1 means no such item.
+        int selected = -1;
+        for (int i = Math.max(mCurMoment, 0); i < itemParts.size() && selected < 0; i++) {
+            if (itemParts.get(i) != null) {
+                selected = i;
+            }
+        }
+
+        for (int i = 0; i < itemKeys.size(); i++) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_weather_monent, null);
             IconFontTextView momentText = (IconFontTextView) itemView.findViewById(R.id.tv_weather_moment);
             // Width 0 with weight 1 splits the row width equally among the items.
             LinearLayout.LayoutParams momentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             momentParams.weight = 1;
 
-            // Today with all four parts falls through to the full four-item layout; with fewer,
-            // the row keeps the latest parts of the day. momentCount 3 gives morning, afternoon,
-            // evening; 2 gives afternoon and evening; 1 gives evening alone.
-            if (mCurDate == 0 && momentCount < 4) {
-                if (momentCount == 3) {
-                    if (i == 0) {
-                        momentText.setTag(allDay.getMorning());
-                        momentText.setText(getStringFromKey("morning"));
-                    } else if (i == 1) {
-                        momentText.setTag(allDay.getAfternoon());
-                        momentText.setText(getStringFromKey("afternoon"));
-                    } else {
-                        momentText.setTag(allDay.getEvening());
-                        momentText.setText(getStringFromKey("evening"));
-                    }
-                } else if (momentCount == 2) {
-                    if (i == 0) {
-                        momentText.setTag(allDay.getAfternoon());
-                        momentText.setText(getStringFromKey("afternoon"));
-                    } else {
-                        momentText.setTag(allDay.getEvening());
-                        momentText.setText(getStringFromKey("evening"));
-                    }
-                } else if (momentCount == 1) {
-                    momentText.setTag(allDay.getEvening());
-                    momentText.setText(getStringFromKey("evening"));
-                }
-            } else {
-                if (i == 0) {
-                    momentText.setText(getStringFromKey("night"));
-                    momentText.setTag(allDay.getNight());
-                } else if (i == 1) {
-                    momentText.setText(getStringFromKey("morning"));
-                    momentText.setTag(allDay.getMorning());
-                } else if (i == 2) {
-                    momentText.setText(getStringFromKey("afternoon"));
-                    momentText.setTag(allDay.getAfternoon());
-                } else {
-                    momentText.setText(getStringFromKey("evening"));
-                    momentText.setTag(allDay.getEvening());
-                }
-            }
+            // Each item's label and tag come from the same entry, so the text always names the
+            // part it carries.
+            momentText.setText(getStringFromKey(itemKeys.get(i)));
+            momentText.setTag(itemParts.get(i));
             // An item whose tag is not a WeatherDayPart, such as a missing part on a later day,
             // ignores clicks; otherwise the previous selection is cleared, and the tapped item
             // becomes tvMomemtTmp and fills the panel.
@@ -489,20 +421,22 @@
                 }
             });
             // tvMomemtTmp is assigned before setWeather, which reads its text for the moment
-            // label. With night missing today, item 0 is morning and part is also morning, so the
-            // label and the data agree.
-            if (i == mCurMoment) {
+            // label; the selected item shows its own tag, so the label and the data agree.
+            if (i == selected) {
                 tvMomemtTmp = momentText;
                 momentText.setSelected(true);
-                if (part != null) {
-                    setWeather(part);
-                }
+                setWeather(itemParts.get(i));
             } else {
                 momentText.setSelected(false);
             }
             llMoment.addView(itemView, momentParams);
         }
 
+        // No item with data, such as a later day whose four parts are all null, leaves nothing
+        // selected and an empty panel.
+        if (selected < 0) {
+            clearWeather();
+        }
     }
 
     /**
@@ -553,6 +487,19 @@
         }
 
 
+    }
+
+    /**
+     * Empties the detail panel when the selected day has no day part to show, so the values of the
+     * previously shown day do not stay under the new tab; the title keeps the "city | " shape that
+     * setWeather gives an empty description.
+     */
+    private void clearWeather() {
+        title.setText(mCity + " | ");
+        tvMoment.setText("");
+        tempText.setText("");
+        wsText.setText("");
+        icon.setImageDrawable(null);
     }
 
     /**
